When a booster is still locked, its info dialog only says which level unlocks it ("Unlocks at %d level."). Players cannot tell how close they are. The locked dialog should also say how many more levels they must complete, with correct singular and plural wording.

The constructor picks the label text with isLocked(). For a locked booster it shows only the format "Unlocks at %d level." filled with type.introLevel(). isLocked() compares getLastOpenedlevel() with that intro level. The first is the first level without stored stars, or the last map level. The dialog already knows how far the player is from the unlock, but it never tells them. The player has to remember their own progress and do the subtraction.

The distance is simply type.introLevel() minus the last opened level. Take a player whose last opened level is 4 and a booster with introLevel 5. Finishing level 4 with stars makes the last opened level 5, and isLocked() then returns false, so exactly one level remains. I put this in a small private helper next to isLocked(), so both use the same notion of the last opened level. I only append a second line to the existing sentence. I do not reword that sentence, so its text stays as it is for anyone matching on it. Singular and plural get separate wording rather than a "level(s)" compromise.

Edge cases: inside the locked branch, lastOpenedLevel < introLevel holds, so the count is always at least 1. No zero or negative case needs handling there. getLastOpenedlevel() caps at MapLevels.lastLevel(). If a booster's introLevel lay beyond the map, the count would include levels that do not exist yet. Intro levels are probably always inside the map, so I leave that alone. The unlocked branch, the coin button and the result passed to the close listener do not change.

Two examples. With last opened level 4 and introLevel 5, the text today is "Unlocks at 5 level." It becomes "Unlocks at 5 level." followed on a new line by "Complete 1 more level.". With last opened level 2 and introLevel 6, the second line reads "Complete 4 more levels.". A test can store stars for levels 1 to 3, open the dialog for a booster with a higher intro level, and check the label for the exact count and wording. It should also check that an unlocked booster still shows only its description.

@@ -36,9 +36,15 @@
 		getContentTable().add(img).pad(30);
 		getContentTable().row();
 		String text;
-		if (isLocked())
+		if (isLocked()) {
 			text = String.format("Unlocks at %d level.", type.introLevel());
-		else
+			// Tell the player how far away the booster still is.
+			int remaining = levelsUntilUnlock();
+			if (remaining == 1)
+				text += "\nComplete 1 more level.";
+			else
+				text += String.format("\nComplete %d more levels.", remaining);
+		} else
 			text = type.description();
 		Label lbl = new Label(text, assetHelper.getSkin());
 		lbl.setAlignment(Align.center);
@@ -69,6 +75,11 @@
 		return (lastOpenedLevel < type.introLevel());
 	}
 
+	// Number of levels still to complete before the booster unlocks; at least 1 while locked.
+	private int levelsUntilUnlock() {
+		return type.introLevel() - getLastOpenedlevel();
+	}
+
 	// first level without stars, or the last level when all earlier ones have stars
 	private int getLastOpenedlevel() {
 		// The loop stops before the last level, so the last level is returned even if it has no
